The column-order editor's click listener accepts any integer as its action code, and every code other than 0 to 3 is treated as save. A button wired with a wrong code, such as 5 or -1, therefore logs the analytics event and can overwrite the user's stored column order. Nothing tells the developer that the code was wrong. Only code 4 should save. An unknown code should be refused with a clear error as soon as the listener is created, not when the user taps. Codes 0 to 4 must keep working as they do now, including for callers that pass plain integers.

The listener receives an Int called action and decides in onClick what a tap does. Codes 0 and 3 change sortedColumns in the view model, and codes 1 and 2 call navigateUp. Everything else lands in the else branch, which the header describes as logging an analytics event and then either persisting the column order or opening the plan feature screen. The comment above the when even says that a code such as 5 is treated as save.

That makes the one action with a lasting effect the default for a mistake. Resetting, clearing and leaving are harmless by comparison, because they either touch only the view model or close the screen. Saving replaces what the user stored earlier. A fallback should never be the branch that can destroy something, so save needs its own code, just as the other actions have theirs.

The code for save is already settled by use. The fragment passes 4 for its saveButton and 0 to 3 for its other four buttons, all as plain integers. I therefore give save the value 4 and keep the other values as they are. Those calls still compile, because the constructor signature stays the same, and each of them still reaches the branch it reaches now. If some other caller relies on a different number to mean save, it would now fail, so a search for further constructions of this listener still has to be done.

The next question is what an unknown code should do. I could keep an else branch that logs and ignores the tap, but then a wrongly wired button just looks dead, and someone has to find the log line to learn why. I could also throw from onClick, but that error appears only when somebody presses the button. A require in an init block reports the mistake as soon as the listener is constructed, which for a button normally means while the screen is being set up. The code is a programming constant and not user input, so failing early is appropriate.

An enum parameter would rule out unknown codes at compile time, and in a new class I would prefer it. Here it would change the constructor type and break every caller that passes an Int. Named Int constants in a companion object give most of the readability without that break. They are public, so callers can move from literals to names whenever it suits them. ACTION_CANCEL and ACTION_CLOSE stay two separate constants because 1 and 2 are both in use, even though they share one branch.

Take action = 5. Under the present lines the listener is created without complaint, and a tap goes past 0, the pair 1 and 2, and 3 into else, where it starts building the save event. Under the new lines the check 5 in 0..4 is false, so the constructor throws an IllegalArgumentException whose message begins with "Unknown action code 5", and no listener exists that could be tapped. The value -1 takes the same path in both versions. With action = 4, the present lines reach the save body through else, while the new lines accept the code and reach the same body through ACTION_SAVE.

The check uses the range from ACTION_RESET to ACTION_SAVE, which works because the five values are contiguous. Anyone who adds a sixth action outside that range meets the exception at once and is led to the check. The when no longer needs an else, since it is used as a statement on an Int and init has already refused every value without a branch. The constants are declared with const, so init can use them safely even though the companion object stands at the end of the class.

Two comments become false and have to change with the code. The header says that any other code saves, and the line above the when says the same about 5. I rewrite the header in terms of the constants, so that it no longer repeats raw numbers that a reader would have to look up.

A test should construct the listener with each code from 0 to 4 and expect no exception, then with -1 and 5 and expect an IllegalArgumentException that names the code. Those two values sit directly outside the range, so they pin both of its ends. The init block reads only action, so a mocked fragment is probably enough for these cases. One further test should click a listener built with 4 and confirm that the save event is still logged, because that is the branch whose label changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the column-order editor, where the action code given at construction
- * decides what a click does. Codes 0 and 3 only rewrite the view model's sortedColumns, and 1 and
- * 2 leave the screen. Any other code logs an analytics event and then either persists the column
- * order or opens the plan feature screen. No state is kept here, and everything is read from the
- * fragment at click time.
+ * decides what a click does. The codes are the ACTION_ constants of the companion object, and any
+ * other code is refused at construction, so that a wrongly wired button cannot save by accident.
+ * ACTION_RESET and ACTION_CLEAR only rewrite the view model's sortedColumns, and ACTION_CANCEL and
+ * ACTION_CLOSE leave the screen. ACTION_SAVE logs an analytics event and then either persists the
+ * column order or opens the plan feature screen. No state is kept here, and everything is read
+ * from the fragment at click time.
  */
 package portfolio
 
@@ -22,20 +24,28 @@
 
 class EditDetailedPortfolioClickListener(val fragment: EditDetailedPortfolioFragment, private val action: Int) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong code shows up when the button is wired
+        // and not only when the user taps it.
+        require(action in ACTION_RESET..ACTION_SAVE) {
+            "Unknown action code $action, expected one of the ACTION_ constants"
+        }
+    }
+
     override fun onClick(view: View) {
-        // A code such as 5 falls through to the else branch and is treated as save.
+        // No else branch is needed, because init refuses every code that is not handled here.
         when(action) {
-            0 -> {
+            ACTION_RESET -> {
                 // reset to default
                 val model = fragment.viewModel
                 AppLogger.log("resetToDefault")
                 // Nothing is persisted here, because only the save branch writes the filter cache.
                 model.sortedColumns.value = DynamicColumnEnum.defaultColumns
             }
-            1, 2 -> fragment.findNavController().navigateUp()
+            ACTION_CANCEL, ACTION_CLOSE -> fragment.findNavController().navigateUp()
             // clear all columns
-            3 -> fragment.viewModel.sortedColumns.value = emptyList()
-            else -> {
+            ACTION_CLEAR -> fragment.viewModel.sortedColumns.value = emptyList()
+            ACTION_SAVE -> {
                 fragment.apply {
                     val builder = AnalyticsEvent.builder()
                     builder.setEvent(GaEventEnum.BUTTON)
@@ -77,4 +87,21 @@
             }
         }
     }
+
+    companion object {
+        /** Puts the default columns back into the view model without saving them. */
+        const val ACTION_RESET = 0
+
+        /** Leaves the screen without saving. */
+        const val ACTION_CANCEL = 1
+
+        /** Leaves the screen in the same way as [ACTION_CANCEL]. */
+        const val ACTION_CLOSE = 2
+
+        /** Empties the column list of the view model without saving it. */
+        const val ACTION_CLEAR = 3
+
+        /** Persists the column order or opens the plan feature screen. */
+        const val ACTION_SAVE = 4
+    }
 }
